The thumbnail callback that starts a 3D edit session repeats itself. It looks up the fragment's "name" argument three separate times. It builds the two slide-in animations for the side views with the same four lines twice. It also carries leftovers that do nothing: a redundant cast, width and height calls whose results are thrown away, and a context local that is never used. I would like the method tidied so each piece of input is read once and the shared animation setup lives in one place. Behaviour, file names, animation resources and order of effects must stay exactly as they are.

Today `onResourceReady` receives the bitmap as `obj` and casts it to `Bitmap` again, even though the parameter is already typed `Bitmap`. It then calls `getWidth()` and `getHeight()` and discards both results. Inside the http branch it assigns `MainApplication.instance` to a local `context` that nothing reads. None of these lines change what the method does. They only make a reader wonder whether they matter.

The fragment's arguments are fetched over and over. `this.fragment.getArguments().getString("name")` appears three times: once to build the cached file name, once for `orderData.name`, and once as the model name passed to `loadModel`. `getArguments().getInt("version")` is a fourth lookup on the same bundle. These three name reads are meant to be the same value. Writing them separately hides that, and a later change to one of them, such as a different key, would quietly split the cached thumbnail name from the model name.

The two slide-in animations near the end are line-for-line copies. Each loads an animation with `this.fragment.getActivity()`, sets a `DecelerateInterpolator` and starts it on a view. The only differences are the resource (`slide_in_from_bottom` versus `slide_in_from_top`) and the target (`dividerView` versus `rightView`). The locals `loadAnimation` and `loadAnimation2` exist only because of the copy.

My plan is to fetch the `Bundle` once at the top of the method and read `name` from it into a local. The save call, `orderData.name` and `loadModel` then all use that local, and `orderData.version` reads from the same bundle. For the animations I will add a small private helper, `startSlideIn(View view, int animRes)`, which loads the resource, sets the decelerate interpolator and starts it on the given view. The two call sites become one line each, in the same order as today: divider first, then the right view. I also considered folding the fade-out on `thumbView` into a shared helper. It has no interpolator and is followed by a visibility change, so a parameterised helper would need flags and would read worse than the single line it replaces. The badge view model seeding is five distinct settings with distinct values, so I leave it alone.

Dropping the `context` local leaves `Context` and `MainApplication` unused in this class, so both imports go. `android.os.Bundle` is the new import for the local. Reading `MainApplication.instance` has no effect beyond the read. The application object is already alive by the time a Glide callback runs, so removing the read changes nothing observable. The parameter is renamed from `obj` to `bitmap`. This is an override, so the name is invisible to callers. The one caller builds the target as `new ThumbnailTarget(f, coverPath)` and hands it to Glide, and neither the constructor nor the public fields change.

On ordering, the name is now read before the save rather than inline in it, and it is reused for `orderData.name` and as the `loadModel` argument. The only thing that could make this differ from today is something between those points rewriting the fragment's arguments. Nothing in this method does that, and `loadModel` probably does not touch the fragment's bundle. `getArguments()` returning null would throw a NullPointerException at the first use both before and after. It just happens earlier now, before any side effect, which is if anything cleaner.

Here are two examples. With arguments name "castle", version 3 and a url of "https://…/castle.png", the present code saves "castle_0.png" into "pc_thumbnail", builds an `OrderData` with name "castle", version 3 and isFinish false, and calls `loadModel` with "castle" and 1. The new code reads "castle" once and produces exactly the same file name, `OrderData` and `loadModel` arguments. With a missing "name" key and a url of "file:///…", there is no save under either version, because the url does not start with "http". `orderData.name` is null in both, and `loadModel` gets null in both. Had the url been http, both versions would save "null_0.png", since string concatenation of a null local and of a null return value behave the same.

The animations keep the same resource on the same view with the same interpolator. Because the helper starts each animation before returning, dividerView still starts before rightView. The tips check on `keyIs3DTipsDialogShow` and the delayed `EditThreeFragmentTask` post stay below them, unchanged, so the 500 ms delay still follows the animations.

A test should pin down that for an http url the saved file name is the "name" argument plus "_0.png" and matches the name given to `loadModel`, and that a non-http url triggers no save. It should also check that both side views receive an animation with a `DecelerateInterpolator`, dividerView with the bottom slide and rightView with the top slide. Finally, the tips task should be posted only when the preference is false. All comments in the method stay accurate. I add one short comment stating that the name is read once for the session.

@@ -6,8 +6,8 @@
  */
 package app.pixelcolor.ui2;
 
-import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -20,7 +20,6 @@
 import app.pixelcolor.ui3.AppPrefs;
 import app.pixelcolor.ui3.AppUtils;
 import app.util.compat.CompatUtils;
-import com.fenritro.pixelcolor.application.MainApplication;
 import com.fenritro.pixelcolor.bean.OrderData;
 import com.fenritro.pixelcolor.fragment.EditThreeFragment;
 
@@ -35,25 +34,24 @@
   }
 
   @Override
-  public final void onResourceReady(Bitmap obj, Transition imageTransition) {
-    Bitmap bitmap = (Bitmap) obj;
-    bitmap.getWidth();
-    bitmap.getHeight();
+  public final void onResourceReady(Bitmap bitmap, Transition imageTransition) {
+    // The model name comes from the fragment's arguments and is read once for the whole session.
+    Bundle args = this.fragment.getArguments();
+    String name = args.getString("name");
     // Only URLs starting with http are cached, as <name>_0.png in pc_thumbnail, and the save
     // callback does nothing when it finishes.
     if (this.url.startsWith("http")) {
-      Context context = MainApplication.instance;
-      CompatUtils.saveBitmapAsync(bitmap, "pc_thumbnail", this.fragment.getArguments().getString("name") + "_0.png", new UnityTokenListener());
+      CompatUtils.saveBitmapAsync(bitmap, "pc_thumbnail", name + "_0.png", new UnityTokenListener());
     }
     this.fragment.binding.thumbView.startAnimation(AnimationUtils.loadAnimation(this.fragment.getActivity(), R.anim.edit_fade_out));
     this.fragment.binding.thumbView.setVisibility(View.GONE);
     // The OrderData passed to loadModel carries the name and version and marks the picture as not
     // finished.
     OrderData orderData = new OrderData();
-    orderData.name = this.fragment.getArguments().getString("name");
-    orderData.version = this.fragment.getArguments().getInt("version");
+    orderData.name = name;
+    orderData.version = args.getInt("version");
     orderData.isFinish = false;
-    this.fragment.threeDManager.loadModel(this.fragment.binding.pixelView, this.fragment.getArguments().getString("name"), 1, bitmap, orderData);
+    this.fragment.threeDManager.loadModel(this.fragment.binding.pixelView, name, 1, bitmap, orderData);
     // Seeds a fresh session: boomLevel true, both modes off, and counts from preferences. After
     // this the null checks in EditThreeClickListener pass.
     this.fragment.badgeViewModel.boomLevel.setValue(true);
@@ -61,17 +59,22 @@
     this.fragment.badgeViewModel.boomCount.setValue(AppPrefs.getBoomNum());
     this.fragment.badgeViewModel.boomMode.setValue(false);
     this.fragment.badgeViewModel.bucketCount.setValue(AppPrefs.getBucketNum());
-    Animation loadAnimation = AnimationUtils.loadAnimation(this.fragment.getActivity(), R.anim.slide_in_from_bottom);
-    loadAnimation.setInterpolator(new DecelerateInterpolator());
-    this.fragment.binding.dividerView.startAnimation(loadAnimation);
-    Animation loadAnimation2 = AnimationUtils.loadAnimation(this.fragment.getActivity(), R.anim.slide_in_from_top);
-    loadAnimation2.setInterpolator(new DecelerateInterpolator());
-    this.fragment.binding.rightView.startAnimation(loadAnimation2);
+    startSlideIn(this.fragment.binding.dividerView, R.anim.slide_in_from_bottom);
+    startSlideIn(this.fragment.binding.rightView, R.anim.slide_in_from_top);
     // Unless keyIs3DTipsDialogShow is true (default false), EditThreeFragmentTask action 5 is
     // posted on rootView 500 ms later.
     if (!AppPrefs.prefs.getBoolean("keyIs3DTipsDialogShow", false)) {
       this.fragment.rootView.postDelayed(new EditThreeFragmentTask(this.fragment, 5), 500L);
     }
+  }
+
+  /**
+   * Starts the given slide-in animation resource on a side view with a decelerating interpolator.
+   */
+  private void startSlideIn(View view, int animRes) {
+    Animation animation = AnimationUtils.loadAnimation(this.fragment.getActivity(), animRes);
+    animation.setInterpolator(new DecelerateInterpolator());
+    view.startAnimation(animation);
   }
 
   /**
